When a trade search has no start time, no end time, or neither, the result screen's time range shows the word "null", as in "null - null". It should describe an open-ended period in readable Chinese, so merchants can tell which period the records cover. Complete ranges must look as they do now.

The text of bgnTimeEndTime is built with the template "$startTime - $endTime". Both values are nullable, and a Kotlin string template prints a null reference as the word "null". The comment above that line even records the result. A search bounded on one side only is a sensible thing to ask for, but the screen has no wording for it, so the merchant sees a programming term where the period should be.

I want a label for each of the four combinations. With neither bound it reads "全部时间", with only an end it reads "截至" followed by the end, and with only a start it reads the start followed by "起". With both bounds I keep the present format. Substituting a dash or an empty string for the missing side inside the template would be shorter, but " - 2024-01-31" still leaves the reader guessing. A small private function that takes the two strings as parameters keeps the cases together. It also lets the compiler smart-cast them, which it would not do for mutable properties.

For example, a start of "2024-01-01" with a null end gives "2024-01-01 - null" today and will give "2024-01-01 起". Two nulls give "null - null" today and will give "全部时间". A start of "2024-01-01" with an end of "2024-01-31" gives "2024-01-01 - 2024-01-31" both before and after. I treat an empty string like null, because two empty strings currently leave only a bare dash with spaces around it, which says no more than "null" does.

TradeListActivity and FilterActivity both open this screen, and nothing changes in how they call it. Only the displayed text differs, and the criteria themselves are untouched. The new wording assumes that the backend treats a missing bound as unlimited; that is probably so, but it should be checked. A test should pin down all four combinations, the empty-string variants, and the exact text of a complete range.

@@ -189,8 +189,8 @@
                 btnFilter.setOnClickListener { finish() }
             }
 
-            // String templates print null as text, so missing times render as "null - null".
-            bgnTimeEndTime.text = "$startTime - $endTime"
+            // Either time may be missing, in which case the label describes an open-ended period.
+            bgnTimeEndTime.text = formatTimeRange(startTime, endTime)
 
             //营业收入
             receivedMoney.setOnClickListener {
@@ -401,6 +401,20 @@
         return if (dataBinding.listOrder.isChecked) 1 else 0
     }
 
+    /**
+     * A null or empty bound counts as open. For example, a start of "2024-01-01" without an end
+     * gives "2024-01-01 起", an end of "2024-01-31" without a start gives "截至 2024-01-31", and
+     * no bounds at all give "全部时间".
+     */
+    private fun formatTimeRange(start: String?, end: String?): String {
+        return when {
+            start.isNullOrEmpty() && end.isNullOrEmpty() -> "全部时间"
+            start.isNullOrEmpty() -> "截至 $end"
+            end.isNullOrEmpty() -> "$start 起"
+            else -> "$start - $end"
+        }
+    }
+
     //查询点击的门店实际对应的门店id
     private fun getTargetShopId(merchant: ShopDataBean): List<String> {
         // With the list [ALL, A, B], choosing ALL yields the ids of A and B, and choosing B yields
